The home menu labels are chosen only once, when the home screen's view is first built. If the user switches the app language and then comes back to the home screen while it is still alive, the eight tiles keep showing the old language until the screen is rebuilt from scratch. The home menu should notice, whenever it comes back into view, that the stored language differs from the one its labels were built with, and show the labels in the current language. Nothing should change for the normal first display.

Today the whole menu is built inside onCreateView. It creates a PrefManager from the view's context and calls CreateMenuAdapter, which fills dataList with eight labels: English if getLanguage() returns "E", the second set otherwise. It then gives that list to a new HomeAdapter on the RecyclerView. After that, nothing in the fragment ever reads the language again. The only other lifecycle hooks, onCreate, onAttach and onDetach, just call their super methods.

That is the gap. A fragment that stays in place while another screen or activity sits on top of it does not go through onCreateView again when the user returns; it is only resumed. MainActivity creates the fragment with new HomeFragment() and probably keeps it while a settings or language screen is open. If the stored language changes in the meantime, the tiles keep the labels picked at creation time. With "E" stored at first, the grid shows "Share", "Registration" and so on. Switch the stored value to anything else and return, and under the present lines the grid still reads "Share". I want it to read "शेअर्स", "ऊस करार" and so on, because that is what CreateMenuAdapter would pick for the new value.

To notice a change, the fragment has to remember which language its labels were built for. I add a field, menuLanguage. CreateMenuAdapter reads getLanguage() once into a local, stores it in menuLanguage, and branches on that same local. The branching is unchanged: only "E" picks English, and every other value picks the second set. If getLanguage() returned null, the old code threw at the equals call, and the new code throws at the same point, so the swallowed exception in onCreateView behaves as before. The doc comment on CreateMenuAdapter needs a sentence saying that the language is remembered and why.

Next comes a refresh method. It compares the current stored language with menuLanguage and, only if they differ, calls CreateMenuAdapter and hands the new list to a fresh HomeAdapter. onResume calls it. On the very first resume after onCreateView, the stored language equals menuLanguage, so nothing happens and the first display stays exactly as it is today. The refresh method is public, so the hosting activity could also call it right after it changes the language, without waiting for a resume. That is harmless either way.

I could simply call CreateMenuAdapter and rebuild the adapter on every resume. That would be simpler, but it replaces the adapter and resets the grid each time the user comes back, even when nothing changed, which is wasteful and could jump the scroll position. Comparing against the remembered language keeps resumes free of side effects in the common case. Another option is to rebuild the whole view or recreate the fragment from the activity. That is heavier and would change how MainActivity manages it, and this should stay inside the fragment.

The call that sets the adapter appears in two places now: once in onCreateView and once in the refresh. So I move it into a small private setMenuAdapter(Context) that wraps mRecyclerView.setAdapter(new HomeAdapter(context, dataList)). onCreateView calls it with the view's context, exactly as before. The existing comment there, saying the adapter takes dataList as it stands so the list must already be filled, stays true because CreateMenuAdapter still runs first. The refresh uses mRecyclerView.getContext(), which is the same kind of context the view was inflated with.

Edge cases come next. If inflation or setup failed, onCreateView swallows the exception, and mRecyclerView or prefManager may still be null. The refresh must return quietly in that case rather than crash on resume. If the stored language is null, I treat it as "nothing to refresh" and return early, instead of letting CreateMenuAdapter throw. Anything else the refresh does is wrapped in the same empty catch style onCreateView already uses, so a failure while rebuilding leaves the old labels in place rather than taking the screen down. That matches how the file already handles errors.

Lifecycle ordering matters. onResume always follows onCreateView when the view is recreated, and onCreateView sets menuLanguage through CreateMenuAdapter before the fragment resumes. So the first comparison after creation always finds the values equal. When the fragment comes back from the back stack with a freshly built view, onCreateView has already read the current language, and again the refresh does nothing. The refresh only acts when the view survived while the stored value changed.

Take a second example. Say the labels were built with "E". The user picks Marathi and the stored value becomes something other than "E". On return, onResume runs and the refresh sees the new value differ from "E". It rebuilds dataList with the Marathi labels at positions 0 to 7 and sets a new HomeAdapter. Position 4 goes from "Sugar" to "सभासद व टनेज साखर", and every index still means the same menu item. If the user then switches back to "E", the next resume rebuilds the English list. Switching between two different non-"E" values also triggers a rebuild, which produces the same second set again; that is harmless.

A test should pin down the following. Creating the fragment with "E" shows the English labels. Changing the stored language and then resuming shows the second set. Resuming without a change keeps the same adapter instance. And resuming after a failed view setup, where mRecyclerView is null, does not throw. The layout manager, the two-column grid, and the label order are not touched.

@@ -29,6 +29,8 @@
 
     ArrayList<String> dataList;
     PrefManager prefManager;
+    // Language code the current labels were built for, so a later change can be noticed.
+    String menuLanguage;
 
     public HomeFragment() {
 
@@ -39,6 +41,13 @@
         super.onCreate(savedInstanceState);
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language may have been switched elsewhere while this screen was in the background.
+        refreshMenuIfLanguageChanged();
     }
 
     @Override
@@ -58,7 +67,7 @@
             mRecyclerView.setHasFixedSize(true);
             // The adapter is given dataList as it stands at this point, so the list must already
             // be filled.
-            mRecyclerView.setAdapter(new HomeAdapter(context, dataList));
+            setMenuAdapter(context);
             // Two columns lay the eight labels out in four rows.
             mRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
 
@@ -72,11 +81,15 @@
     /**
      * Each call replaces dataList with a new list. Both branches put their labels at the same
      * positions 0 to 7, so each index means the same menu item in either language. Only the stored
-     * value "E" picks English, and any other value picks the second set.
+     * value "E" picks English, and any other value picks the second set. The language read here
+     * is remembered in menuLanguage so refreshMenuIfLanguageChanged can tell whether the labels
+     * are out of date.
      */
     public void CreateMenuAdapter() {
         dataList = new ArrayList<>();
-        if (prefManager.getLanguage().equals("E")) {
+        String language = prefManager.getLanguage();
+        menuLanguage = language;
+        if (language.equals("E")) {
             dataList.add(0, "Share");
             dataList.add(1, "Registration");
             dataList.add(2, "Tonnage");
@@ -100,6 +113,33 @@
     }
 
 
+    /**
+     * Hands the current dataList to a new HomeAdapter on the RecyclerView.
+     */
+    private void setMenuAdapter(Context context) {
+        mRecyclerView.setAdapter(new HomeAdapter(context, dataList));
+    }
+
+    /**
+     * Rebuilds the labels when the stored language no longer matches the one they were built
+     * for. Does nothing if the view was never set up or the language is unchanged.
+     */
+    public void refreshMenuIfLanguageChanged() {
+        if (mRecyclerView == null || prefManager == null) {
+            return;
+        }
+        try {
+            String language = prefManager.getLanguage();
+            if (language == null || language.equals(menuLanguage)) {
+                return;
+            }
+            CreateMenuAdapter();
+            setMenuAdapter(mRecyclerView.getContext());
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
